Make multi-step operations in the task history local store behave as one step.

Today, a caller cancelled during `deleteAndInsert` can leave the new rows saved while `getLastUpdatedDate` still returns the old time, so fresh history looks stale. Also, the header read for several accounts runs one query per account, and a write landing between two of them yields a list that mixes old and new history.

A successful replacement must always record its time, even if the caller has gone away. A header list must reflect the store either before or after a write, never both. Header reads and writes may wait for each other. Results, order and the constructor stay as they are.

Two operations in this class consist of several steps, and nothing holds the steps together. `deleteAndInsert` replaces the rows inside `withContext(updateScope.coroutineContext)`, leaves that block, and only then calls `saveLong` for `KEY_TASK_HISTORY_LAST_UPDATED_DATE`. `getListTaskHistoryHeaderByAccountId` loops over `ids` and issues one suspending DAO query per id. In both cases something can happen between the steps that leaves a result no single step would have produced.

The timestamp problem comes from how `withContext` treats cancellation. `updateScope.coroutineContext` carries the scope's own `Job`, so the block runs under that `Job` and cancelling the caller does not stop the DAO write. When the block finishes and execution has to be dispatched back to the caller, however, `withContext` checks the caller's `Job` and throws `CancellationException` if it is cancelled. The lines after the block then never run. This needs `updateScope` to use a different dispatcher from the caller, which is probably the normal case for a scope dedicated to database updates.

Suppose the stored time is 1000 and a screen starts a replacement that saves successfully at 5000, but the screen is closed while the DAO call is running. With the present code the rows are the new ones, `saveLong` is skipped, and `getLastUpdatedDate` keeps returning 1000. Any freshness check built on that value would then refetch data that is already there. Once the time is saved inside the same block as the DAO call, the same sequence leaves the new rows and a time of about 5000. The cancelled caller still receives its `CancellationException`, which is correct, because it no longer waits for the answer.

The header problem is an interleaving. Take `ids` as A and B, where the store holds header a1 for A and b1 for B, and a replacement brings a2 and b2. If the replacement lands after the query for A and before the query for B, the present loop returns a1 followed by b2, a combination that never existed in the store. With the read and the writes excluding each other, the result is either a1, b1 or a2, b2. `insertAll` has to take part as well, because rows it adds between two queries would show up for the later account and be missing for the earlier one.

The cleanest cure for the header read might be a single query over all ids, or a database transaction around the loop. Both need something this class does not have: the first needs a new DAO method, the second needs access to the database object. A coroutine `Mutex` solves it within the class and comes from the coroutines library that is already in use. It suspends instead of blocking a thread, so holding it across DAO calls is safe. For the timestamp I could wrap the `saveLong` call in `NonCancellable`, but that would not help, since the exception is thrown before that call is reached. Moving the save into the block is what removes the gap.

The order of the context switch and the lock matters for writes. I take the lock inside `withContext(updateScope.coroutineContext)`, not around it. If the caller waited for the lock under its own `Job`, cancelling it at that moment would drop the write altogether, whereas today a write that has been handed to `updateScope` carries on. With the lock inside, a queued write also belongs to `updateScope` and survives the caller. Both writes need exactly this sequence, so it goes into one private helper, `writeExclusively`. The header read is different: it keeps running in the caller's context, so a cancelled reader stops waiting at once.

`Mutex` is not reentrant, so nothing that runs under the lock may call back into a locking method of this class. The blocks only call the DAO, the mappers, the preferences and `isThereErrorOnDeleteAndInsertAll`, which probably just inspects its arguments; that deserves a quick check. `withLock` releases the lock when the block throws, so a failing DAO call still reaches the caller and does not leave later operations stuck. An empty `ids` list has nothing to keep consistent, so it returns an empty list without waiting for a running write.

Some limits remain. `getLastUpdatedDate` is not a suspending function and cannot take the lock, so for a brief moment it can still return the old time after the rows have changed. It does catch up once the save has run. `getListTaskHistoryByAccountId` issues a single query, so I leave it without the lock. The lock also belongs to one instance. `TaskHistoryModule` constructs the class from the DAO, the scope and the preferences, and that call keeps compiling because the constructor does not change. Whether the module hands out one shared instance still has to be checked, because two instances would not exclude each other.

For existing callers the outcomes stay the same. A failed replacement still leaves the timestamp alone, and `handleRoomStateReturn` still receives the same boolean. Headers still come back in the order of `ids`, and an id given twice is still queried twice. The visible differences are that a header read and a write can now wait for each other, and that `saveLong` runs in the context of `updateScope` instead of the caller's.

Tests should pin down both interleavings with a fake DAO that suspends on a `CompletableDeferred`. In the first, `deleteAndInsert` is started on a dispatcher other than that of `updateScope`, the caller is cancelled while the DAO is suspended, the DAO is released, and the time must have been saved. In the second, the header query for B is held back while a replacement is started, and the result must be a1, b1 with the replacement applied afterwards. Smaller cases should cover a replacement reported as an error, which must not save a time, and a DAO call that throws, after which the next write must still go through.

@@ -1,8 +1,10 @@
 /*
  * Room-backed local store for task history: every read and write goes through TaskHistoryDao,
  * converting between models and entities, and writes run under updateScope's coroutine context. A
- * successful deleteAndInsert also stores the current time in TaskHistoryPrefs, which
- * getLastUpdatedDate reads back.
+ * successful deleteAndInsert also stores the current time in TaskHistoryPrefs as part of the same
+ * write, and getLastUpdatedDate reads it back. Writes and the header read over several accounts
+ * exclude each other, so a header list never mixes rows from before and after a write made through
+ * the same instance.
  */
 package history
 
@@ -16,6 +18,8 @@
 import com.priratra.ontap.datasource.taskhistory.dao.TaskHistoryDao
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.state.AnyRoomStateResult as RoomStateResult
 
@@ -30,28 +34,32 @@
     private val sharedPreferences: TaskHistoryPrefs,
 ) : TaskHistoryLocalSource {
 
+    // Held by every write and by the header read, which needs several queries for one result.
+    // It is not reentrant: code running under it must not call a locking method of this class.
+    private val storeMutex = Mutex()
+
     override fun getLastUpdatedDate(): Long =
         sharedPreferences.getLong(KEY_TASK_HISTORY_LAST_UPDATED_DATE)
 
     override suspend fun insertAll(entries: List<TaskHistoryModel>) {
-        // The DAO write runs under updateScope's coroutine context rather than the caller's.
-        withContext(updateScope.coroutineContext) {
+        writeExclusively {
             taskHistoryDao.insertAll(entries.map { it.toEntity() })
         }
     }
 
     override suspend fun getListTaskHistoryHeaderByAccountId(ids: List<String>): List<TaskHistoryHeaderModel> {
-        val result = mutableListOf<TaskHistoryHeaderModel>()
-        // Queries one account at a time and appends the results in the order of ids, so an empty
-        // ids list gives an empty result.
-        for (id in ids) {
-            val action = taskHistoryDao.getListTaskHistoryHeaderByAccountId(id).map {
-                it.toModel()
+        // Nothing to query, so there is no reason to wait for a running write.
+        if (ids.isEmpty()) return emptyList()
+
+        // Queries one account at a time and keeps the results in the order of ids. The lock spans
+        // all queries, so no write can land between two accounts.
+        return storeMutex.withLock {
+            ids.flatMap { id ->
+                taskHistoryDao.getListTaskHistoryHeaderByAccountId(id).map {
+                    it.toModel()
+                }
             }
-            result.addAll(action)
         }
-
-        return result
     }
 
     /**
@@ -65,23 +73,26 @@
     override suspend fun deleteAndInsert(entries: List<TaskHistoryModel>): RoomStateResult {
         // The DAO result and entries go to isThereErrorOnDeleteAndInsertAll, and the boolean it
         // returns decides both the timestamp update and the returned state.
-        val isError = withContext(updateScope.coroutineContext) {
+        val isError = writeExclusively {
             val savingResult =
                 taskHistoryDao.deleteAndInsert(entries.map { it.toEntity() })
 
-            isThereErrorOnDeleteAndInsertAll(
+            val hasSavingError = isThereErrorOnDeleteAndInsertAll(
                 "TaskHistoryLocalDataSource",
                 savingResult,
                 entries
             )
-        }
 
-        // The last-updated timestamp is only stored after a successful save
-        if (!isError) {
-            sharedPreferences.saveLong(
-                KEY_TASK_HISTORY_LAST_UPDATED_DATE,
-                Instant.now().toEpochMilli()
-            )
+            // The last-updated timestamp is only stored after a successful save. It is stored
+            // inside the write, so a caller cancelled meanwhile cannot leave it outdated.
+            if (!hasSavingError) {
+                sharedPreferences.saveLong(
+                    KEY_TASK_HISTORY_LAST_UPDATED_DATE,
+                    Instant.now().toEpochMilli()
+                )
+            }
+
+            hasSavingError
         }
 
         return handleRoomStateReturn(isError)
@@ -91,4 +102,14 @@
         taskHistoryDao.getListTaskHistoryByAccountId(accountID).map {
             it.toModel()
         }
+
+    /**
+     * Runs block under updateScope's coroutine context rather than the caller's, while holding
+     * storeMutex. The lock is taken inside that context, so a write still waiting for it is not
+     * dropped when the caller is cancelled.
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        withContext(updateScope.coroutineContext) {
+            storeMutex.withLock { block() }
+        }
 }
